The series player has no touch control for loudness or screen brightness. Its video view runs every touch through a gesture detector, but that detector reacts to nothing, so dragging a finger over the picture has no useful effect and viewers must leave the picture to adjust either one. Dragging up or down on the right half should raise or lower the media volume, and on the left half the brightness of the player's own window. A full-height drag should cover the whole range without turning the screen off. Such a drag must not also count as a tap; taps and sideways drags keep working as now.

The view already has most of what a drag control needs. It creates a `GestureDetector` in its constructor and installs a `PlayerTouchListener` right after it, but the listener handed to the detector is a bare `SimpleOnGestureListener`. Every callback in that class returns false and does nothing, and the comment above it says as much. The gap is therefore not in the wiring but in the object at the end of it.

The other half of the problem is `handleTouchUp`, which today calls `performClick()` unconditionally. The touch listener calls it when a finger lifts and the detector has not taken the event. With an idle detector, any drag probably ends as a click, which most likely toggles the player controls. If I only add volume and brightness, each adjustment would end with that click as a side effect, so the lift has to know whether it closes a drag or a tap.

I want the behaviour in the gesture listener rather than in `PlayerTouchListener`. The detector already works out touch slop, the difference between a tap and a scroll, and the distance per move, and it delivers them through `onScroll`. Doing the same from raw events would repeat that work. A nested listener class also keeps the drag state in one place, away from the playback methods, which have no interest in it.

Each gesture gets one meaning, chosen at its first scroll callback. If the horizontal distance is at least as large as the vertical one, the gesture is ignored until the finger lifts. Otherwise the half of the view under the finger picks brightness or volume, and that choice holds even if the finger wanders across the middle. Deciding anew on every move would let a slanted drag change both levels, which is hard to control.

Ignored gestures return false from `onScroll`, as the empty listener does now, and the lift still reaches `performClick()`. A sideways drag therefore behaves as before. Only a vertical drag that really adjusts something loses its click, and that is the one difference in click behaviour that a click handler on this view would notice.

For the level itself I keep a float between 0 and 1 and add `distanceY / getHeight()` on each move. `distanceY` is positive when the finger goes up, so the sign needs no flipping. Keeping the fraction matters for volume, because the system only knows whole steps: if I rounded after each small move and started again from the rounded value, slow drags would never get anywhere. Clamping on every move also means that a finger that overshoots the top and turns back lowers the level at once.

Take a view 1080 pixels high, a media volume of 7 out of 15 and a drag of 216 pixels upward on the right half. Under the present lines the volume stays at 7, and the lift ends in `performClick()`. With the new listener the level starts at about 0.467, gains 0.2, and rounds to step 10 of 15; the lift then performs no click. A downward drag of 540 pixels from the same start subtracts 0.5, is clamped to 0 and mutes the stream.

Brightness needs a window, and the view only has a `Context`, which may be a wrapper and not the activity. `bindControls` already receives the activity, and the series player passes itself there, so I remember that reference before forwarding the call. The view probably lives inside that same activity, so holding it should not extend its life. Until controls are bound there is no window to change, and a drag on the left half is treated as ignored, click included.

Setting `screenBrightness` on the window's attributes affects only that window, needs no permission and leaves the user's system setting alone. The alternative, writing the system setting, would need a special grant and would outlive the player. A window that has not been given a value reports a negative number, meaning that it follows the system, so the first drag starts from `Settings.System.SCREEN_BRIGHTNESS` divided by 255. With a system value of 128 and a downward drag of 270 pixels on a 1080 pixel view, the result is about 0.25; today nothing happens to the brightness.

There are two traps in that value. A window brightness of 0 may turn the panel off on some devices, which would leave a viewer in the dark with no way to see the picture, so I hold the applied value at 0.01 or above. Some devices may also keep the system setting on a scale larger than 255, so the starting level is capped at 1. On such a device the first drag may begin brighter than the screen really is, which I accept because the user is adjusting it at that moment anyway.

For volume I pass `FLAG_SHOW_UI`, so the system's own volume panel gives the feedback and no new view is needed. I only call `setStreamVolume` when the rounded step differs from the step last asked for. Comparing with the current stream volume looks simpler, but the system can refuse a raise, for instance at its safe listening limit with headphones, and then every further move would repeat the same request. Remembering the request avoids that.

A gesture can also be cancelled by the system, in which case no lift arrives and the drag state would stay set. If that leaked into the next touch, a plain tap would be swallowed. Resetting in `onDown` covers it, because every gesture begins there, and the method still returns what the parent returns, so the detector's answer for the first event does not change. The state is cleared on the lift as well, through the same call that tells `handleTouchUp` whether to skip the click.

I do not need `onDown` to claim the gesture to receive moves: the lift already gets as far as `handleTouchUp`, so the moves before it should arrive too. That `PlayerTouchListener` feeds every event to the detector, moves included, before it considers the lift still has to be checked. The comments that call the listener empty, and that call `playVideo` the only addition, become false and need new wording. No public method changes its name or parameters.

A test should send a vertical drag on the right half and check the resulting stream volume and that no click is performed, then a horizontal drag and a plain tap and check that each still clicks. On the left half it should check that a full downward drag stops at 0.01 and that nothing changes before `bindControls`. A cancelled vertical drag followed by a tap must produce one click. A drag that starts upward on the right half and then crosses to the left should leave the window's brightness untouched.

@@ -1,6 +1,7 @@
 /*
  * Subclass of PlayerActivity whose public methods each forward to one parent method, so all
- * playback state lives in PlayerActivity. playVideo is the one addition: it opens the source at
+ * playback state lives in PlayerActivity. LevelDragListener stands apart from playback: it turns
+ * vertical drags into volume and brightness. playVideo adds a step of its own: it opens the source at
  * once, then posts DelayedPlayerTask on progressHandler, so the follow-up runs on a later turn of
  * that handler's looper. It also supplies LegacySubtitleSelectListener for the subtitle group that
  * setupTrackSelection fills.
@@ -9,10 +10,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.AudioManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
@@ -23,26 +28,33 @@
 /**
  * The series player's video view (R.id.video_view): the same player as PlayerActivity under the
  * names the series player uses, with the episode position in the episode list. A tap that the
- * gesture detector does not take is passed on as a click on this view.
+ * gesture detector does not take is passed on as a click on this view. A drag up or down sets the
+ * window brightness on the left half and the media volume on the right half, without a click.
  */
 public class LegacyPlayerActivity extends PlayerActivity {
     public View overlayView;
     public boolean newSource, episodeChanged, completed, decoderChanged;
     GestureDetector gestureDetector;
+    private final LevelDragListener levelDragListener;
+    // Set by bindControls; its window takes the brightness.
+    private Activity boundActivity;
 
     public LegacyPlayerActivity(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Assigned after super(...) because renderView is created in PlayerActivity's constructor;
         // it is the same SurfaceView object, not a second one.
         overlayView = renderView;
-        // The listener is an empty SimpleOnGestureListener, so the detector reacts to no gesture
-        // by itself.
-        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener());
+        // The detector itself reacts only to vertical drags; taps still end in handleTouchUp.
+        levelDragListener = new LevelDragListener(context);
+        gestureDetector = new GestureDetector(context, levelDragListener);
         setOnTouchListener(new PlayerTouchListener(this));
     }
 
     void handleTouchUp() {
-        performClick();
+        // Lifting the finger after a volume or brightness drag is not a tap.
+        if (!levelDragListener.endDrag()) {
+            performClick();
+        }
     }
 
     /**
@@ -63,6 +75,7 @@
     }
 
     public void bindControls(Activity activity, LegacyPlayerActivity player, SeekBar seekBar, TextView timeText) {
+        boundActivity = activity;
         attachPlayerControls(activity, player, seekBar, timeText);
     }
 
@@ -128,4 +141,95 @@
     RadioGroup.OnCheckedChangeListener subtitleListener(int index, PopupWindow popup) {
         return new LegacySubtitleSelectListener(this, index, popup);
     }
+
+    /**
+     * Turns a vertical drag into a level from 0 to 1; the height of the view covers the whole
+     * range. What a drag changes is settled by its first move and kept until the finger lifts.
+     */
+    private class LevelDragListener extends GestureDetector.SimpleOnGestureListener {
+        private static final int DRAG_NONE = 0;
+        private static final int DRAG_IGNORED = 1;
+        private static final int DRAG_VOLUME = 2;
+        private static final int DRAG_BRIGHTNESS = 3;
+        // A window brightness of 0 can switch the screen off.
+        private static final float MIN_BRIGHTNESS = 0.01f;
+
+        private final AudioManager audioManager;
+        private int drag = DRAG_NONE;
+        private float level;
+        private int requestedVolume;
+
+        LevelDragListener(Context context) {
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        }
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            // A cancelled drag never reaches endDrag, so its state is cleared here.
+            drag = DRAG_NONE;
+            return super.onDown(event);
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent downEvent, MotionEvent moveEvent,
+                                float distanceX, float distanceY) {
+            if (drag == DRAG_NONE) {
+                beginDrag(moveEvent, Math.abs(distanceY) > Math.abs(distanceX));
+            }
+            if (drag == DRAG_IGNORED) {
+                return false;
+            }
+            // distanceY is positive when the finger moves up.
+            level = Math.max(0f, Math.min(1f, level + distanceY / getHeight()));
+            if (drag == DRAG_VOLUME) {
+                applyVolume();
+            } else {
+                applyBrightness();
+            }
+            return true;
+        }
+
+        private void beginDrag(MotionEvent event, boolean vertical) {
+            boolean rightHalf = event.getX() >= getWidth() / 2f;
+            if (vertical && rightHalf) {
+                drag = DRAG_VOLUME;
+                requestedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                level = (float) requestedVolume / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            } else if (vertical && boundActivity != null) {
+                drag = DRAG_BRIGHTNESS;
+                level = boundActivity.getWindow().getAttributes().screenBrightness;
+                if (level < 0) {
+                    // The window still follows the system setting.
+                    level = Math.min(1f, Settings.System.getInt(boundActivity.getContentResolver(),
+                            Settings.System.SCREEN_BRIGHTNESS, 128) / 255f);
+                }
+            } else {
+                drag = DRAG_IGNORED;
+            }
+        }
+
+        private void applyVolume() {
+            int volume = Math.round(level * audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+            // Compared with the last request, since the system may refuse to raise the volume.
+            if (volume != requestedVolume) {
+                requestedVolume = volume;
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
+            }
+        }
+
+        private void applyBrightness() {
+            WindowManager.LayoutParams params = boundActivity.getWindow().getAttributes();
+            params.screenBrightness = Math.max(MIN_BRIGHTNESS, level);
+            boundActivity.getWindow().setAttributes(params);
+        }
+
+        /**
+         * Ends the current gesture and tells whether it was a volume or brightness drag.
+         */
+        boolean endDrag() {
+            boolean levelDragged = drag == DRAG_VOLUME || drag == DRAG_BRIGHTNESS;
+            drag = DRAG_NONE;
+            return levelDragged;
+        }
+    }
 }
